When an entitlement has several sub entitlements, the column stacks their rows directly on top of each other and puts nothing between them. It is then hard to see where one sub entitlement ends and the next begins, above all when the rows are expanded. Show a thin, muted line between neighbouring rows. It should follow the colour of the row text so that it suits the current theme. There should be no line above the first row or below the last one, and an entitlement with one or no sub entitlement should look as it does today.

The column is measured with `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`, and the loop over `entitlement.leaveSub` calls `subLeaveEntitlementRow` once per element and emits nothing else. `Arrangement.Top` adds no space between children, so any visible break between two sub entitlements has to come from the row itself. The row may have padding of its own, but the column contributes neither a gap nor a line.

The column is the right place for the separator, because only the loop knows whether a row has a neighbour. A line drawn inside the row would need an extra position flag on `subLeaveEntitlementRow`, and that function probably has other callers. Switching to `Arrangement.spacedBy` would be a smaller change, but it only adds blank space, which is a weak boundary when the rows contain several lines of their own.

A separator is a second layout node, and `invoke` currently emits its one node inline. Copying that sequence for the line would leave two versions of delicate composer code to keep in step. I therefore let the existing sequence become a private function, `emitColumn`, which takes the measure policy, the modifier and the content. `invoke` calls it with the plain `Modifier` and the loop as content, so the outer column still gets the same policy and modifier as now. The function is `inline`, so passing the loop as a lambda creates no extra object.

The separator itself is an empty column, so it can reuse the `columnPolicy` that `invoke` already holds. With no children, its size comes from its modifier: `fillMaxWidth()` and `height(1.dp)`. The line is painted with `drawBehind`, which needs nothing beyond Compose UI. For the colour I take `textStyle.color`, which the loop already reads for each row, and set its alpha to 0.12. If the style has no specified colour, the code falls back to `Color.Gray` before applying the alpha, because copying an unspecified colour is not safe.

The loop now uses `withIndex()` and emits a separator only when `index > 0`, before the row. Take a `leaveSub` with three elements A, B and C. The present loop emits A, B, C. The new loop emits A, line, B, line, C, so the column has five children instead of three and is 2 dp taller. With a single element, index 0 fails the condition and the only child is that row. With an empty list the loop body never runs and the column stays empty, as it does now.

Since the separator is conditional, I give it a replace group of its own, with a key different from the one around the loop. The loop keeps its existing group and key, so the number of rows can still change between compositions. When the list grows from one element to two, a separator group and a row are added after the first row. When it shrinks again, both go away together. The style is still read once per row and passed to the row with the same arguments, including 262144 and 1.

One layout effect needs a check on screen. Because of `fillMaxWidth()`, a column with at least two rows takes the full width it is offered, even if its rows are narrower. The rows probably fill the width already, in which case nothing changes. If they do not, the column becomes wider once a second sub entitlement appears. I accept this, because a line that stops short of the available width would look accidental, and an entitlement with a single row is not affected.

The surrounding animated visibility content becomes slightly taller, by 1 dp for each pair of neighbours. The animation should pick that up from the measured size, so I see nothing to adapt there. The `drawBehind` lambda is created anew each time the content is composed, so the line may be redrawn then. For a single rectangle that cost is small, and remembering the modifier would only add more composer bookkeeping.

A test should compose the content with zero, one and three sub entitlements and count the column's children: 0, 1 and 5. For three elements it should also check that the first and last children are rows and that each separator is 1 dp high. A further case should recompose from three elements to one and confirm that no line remains below the surviving row. The colour deserves one check with a specified text colour and one with an unspecified colour, where the line must be grey at alpha 0.12.

@@ -1,5 +1,6 @@
 /*
- * Composes a column with one row for each sub entitlement in an entitlement's leaveSub. The column
+ * Composes a column with one row for each sub entitlement in an entitlement's leaveSub and a thin
+ * line between neighbouring rows. Each line is an empty column of its own. Every column
  * node is emitted in the usual order: measure policy, key hash, locals and materialized modifier,
  * then start, create or reuse, set properties, and end. Each row gets the same four flags and a
  * text style read from the composer. The rows are wrapped in a replace group so their count can
@@ -15,12 +16,18 @@
 import androidx.compose.runtime.CompositionLocalMap
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 
 import com.lordazo.features.staffleave.domain.model.SubLeaveEntitlement
 
 import androidx.compose.animation.AnimatedVisibilityScope as v_2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import app.ui.support.MeasurePolicies.columnMeasurePolicy
 import androidx.compose.ui.layout.MeasurePolicy
 
@@ -42,10 +49,42 @@
     ) {
         // The column stacks its rows from the top and aligns them to the start edge.
         val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        emitColumn(composer, columnPolicy, Modifier) {
+            composer.startReplaceGroup(-1797164534)
+            // One row per sub leave entitlement, with a separator before every row but the first.
+            // An empty leaveSub leaves an empty column.
+            for ((index, subEntitlement) in entitlement.leaveSub.withIndex()) {
+                // The style is read once for each row and passed with isExpanded, showHeader,
+                // showFooter and isEnabled. The separator takes its colour from it.
+                val textStyle: M_2 = xb.TextStyles.primaryMedium12(composer)
+                if (index > 0) {
+                    emitSeparator(composer, columnPolicy, textStyle)
+                }
+                a.ScreenCalls.subLeaveEntitlementRow(isExpanded, showHeader, showFooter, isEnabled, subEntitlement, textStyle, composer, 262144, 1)
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    // The separator has no children, so its size comes from the modifier alone.
+    private fun emitSeparator(composer: Composer, measurePolicy: MeasurePolicy, textStyle: M_2) {
+        val lineColor = textStyle.color.takeOrElse { Color.Gray }.copy(alpha = 0.12f)
+        val lineModifier = Modifier.fillMaxWidth().height(1.dp).drawBehind { drawRect(lineColor) }
+        composer.startReplaceGroup(1402871365)
+        emitColumn(composer, measurePolicy, lineModifier) {}
+        composer.endReplaceGroup()
+    }
+
+    private inline fun emitColumn(
+        composer: Composer,
+        columnPolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
         val delegateHolder = composer as Composer
         val keyHash = delegateHolder.compoundKeyHash
         val localMap: CompositionLocalMap = delegateHolder.currentCompositionLocalMap
-        val materialized: Modifier = composer.materializeModifier(Modifier)
+        val materialized: Modifier = composer.materializeModifier(modifier)
         val factory = ComposeUiNodeSetters.newNode
         delegateHolder.startReusableNode()
         // On first composition a new node is created. Later compositions reuse the node already in
@@ -64,17 +103,8 @@
             androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, delegateHolder, keyHash, setKeyHash)
         }
         J0.ComposeCalls.setNodeProperty(composer, materialized, ComposeUiNodeSetters.setModifier)
-        delegateHolder.startReplaceGroup(-1797164534)
-        // One row per sub leave entitlement
-        for (subEntitlement in entitlement.leaveSub) {
-            // The style is read once for each row and passed with isExpanded, showHeader,
-            // showFooter and isEnabled.
-            val textStyle: M_2 = xb.TextStyles.primaryMedium12(composer)
-            a.ScreenCalls.subLeaveEntitlementRow(isExpanded, showHeader, showFooter, isEnabled, subEntitlement, textStyle, composer, 262144, 1)
-        }
-        delegateHolder.endReplaceGroup()
-        // This closes the column, so every row emitted in the loop is its child. An empty leaveSub
-        // leaves an empty column.
+        content()
+        // This closes the column, so everything that content emits is its child.
         delegateHolder.endNode()
     }
 }
